The settings tests only ever follow the happy path through the two guarded actions on the More page. Logout is checked only by accepting the confirm dialog, so nothing shows that backing out of it keeps the user signed in and the screen in place. The company switch with two-factor on is checked only with the correct code, so nothing shows that a wrong code starts nothing and leaves the cached company untouched. These refusal paths are where a regression would quietly sign people out or switch their company, so both need coverage.

Today the logout test signs an.nguyen in and taps menu row 3. It idles the main looper, takes the latest dialog and checks that its message is the are_you_sure_log_out string. Then it presses tvAccept and asserts three things: the intro screen follows, the cached user is null, and a fresh launch also lands on the intro. That is the only thing the suite does with the dialog. The whole reason the dialog exists is to let the user change their mind, and no test covers that. If the dialog cleared the cache on dismissal, or logged out whatever the answer, every current test would still pass.

The two-factor switch test has the same gap. It turns two-factor on for binh.tran after the first login and taps company row 1. It waits for the code screen, types server.lastCode("binh.tran"), presses btnLogin, and expects the main screen with HONG_HA as the tenant. A wrong code is never typed. So the suite would not notice if the app switched tenants before the code was verified, or moved on to the main screen whatever the server answered.

I want two new cases. In the first, the logout question is backed out of: the user stays cached, nothing is started, the More page's activity does not finish, and a fresh launch does not fall back to the intro. In the second, a wrong two-factor code during a switch starts nothing from the code screen, and the cached tenant and company name stay what they were before the switch began.

Both new cases need a check that the touch test already writes inline. It records a wall-clock end two seconds ahead, calls waitFor until that time has passed, and then asserts that peekNextStartedActivity is null. Three tests would now need that check, so I am lifting it into one helper that takes the activity to watch. One thing changes as I lift it. After the wait, the helper idles the main looper once before it asserts, so anything posted but not yet run gets its chance to start an activity. For the touch test this only makes the check stricter: work that would have started an activity after the check but still on the queue is now caught. Nothing is loosened. The helper has to be an instance method, because waitFor is only ever called here from instance context. The file never calls it from a static helper, so I will not assume it is static.

The dialog steps get their own helper too, because the accept test and the new back-out test share them: tap row 3, idle, fetch ShadowDialog.getLatestDialog(), check the message. The helper returns the dialog after those checks, and I add one more assertion there: the dialog is showing. A dialog that exists but was never shown would currently slip past the message check, since findViewById works either way. The accept test then calls the helper and carries on with tvAccept exactly as before. Its three assertions and its fresh-launch check stay as they are.

To back out I use Dialog.cancel() rather than clicking some cancel view. The test only knows two ids in the dialog's layout, tvMessage and tvAccept. Guessing a third id would tie the test to a name nothing here confirms. cancel() is also the path a real user most often takes, by pressing back or touching outside, so it is the more honest case. After cancel() I assert the dialog is no longer showing. Then I wait with the new helper on the More page's activity, assert the cached user is not null, and assert the activity is not finishing. Last, I assert that a fresh launch is not an IntroActivity, which mirrors the final line of the accept test: there the cleared user had to hold beyond the activity that cleared it, and here the kept user has to.

For the wrong code I do not want to invent a digit string. A fixed guess like six zeros could, now and then, be the real code. Instead I take the real code from server.lastCode and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length, so any length limit on the field cannot turn the case into a different failure, and it can never equal the real code. For example, a recorded "483920" becomes "483921", and "483929" becomes "483920". Under the current lines no test types either value. Under the new lines the first is what edtVerificationCode holds when btnLogin is pressed, and the test then expects no start and an unchanged cache.

What "unchanged" means needs care. The file knows HONG_HA as a literal, but it does not know Sao Mai's tenant ID. The only Sao Mai fact it has is the label "Sao Mai Trading JSC", which the first test reads from tvName, and that label probably comes from the same COMPANY_NAME entry that the switch test checks. So I capture the tenant ID and the COMPANY_NAME string right after binhAtSaoMai returns, before two-factor is turned on, and compare against those captured values at the end. I also assert that the captured tenant is not HONG_HA. Without that, if the first login somehow already cached Hong Ha, the "unchanged" check would pass while proving nothing.

One edge in the wrong-code case needs its wait. The successful switch is not finished when performClick returns, which is why the existing tests poll. A rejected code probably comes back just as late, so an immediate check for no start would pass trivially. The two-second wait, followed by the looper idle, gives a wrongly accepted code the same time the right code gets to reach the main screen. The check is on the two-factor activity, because that is where a wrong acceptance would show up as a queued start.

There is a risk I accept knowingly. If the app today writes the new tenant into the cache before the code is verified, the wrong-code case will fail. That is what it should do: leaving the old company in place on a refused code is the behaviour the task asks the suite to pin. In the same way, if cancelling the logout dialog runs the logout, the back-out case fails, and that is the regression it exists to catch.

A few comments have to follow. The header paragraph lists what the checks cover, and it should now name backing out of the logout dialog and the wrong two-factor code. The one-line class comment should mention both outcomes. The comment that explained the inline two-second wait in the touch test moves onto the helper, in a form that also covers the looper idle. The comments on row 3 and on idling before getLatestDialog move into the dialog helper unchanged. The new test needs assertNotNull, which is the only new import.

Nothing visible to other code changes. All the new members are private, and the existing test names, HONG_HA and the row, companies, morePage and find helpers keep their signatures. The only behaviour any existing test picks up is the extra showing check on the dialog and the extra looper idle before the touch test's final assertion, and both only make those tests stricter.

@@ -4,13 +4,15 @@
  * keeping the first company; the logout test uses startLoggedIn for an.nguyen instead. Each test
  * then taps the More tab, searches the fragment tree for its SettingFragment, and clicks rows that
  * exist only after the window is laid out at 1080 by 1920. The checks cover the cached user and
- * company labels, product info, logout through a confirm dialog, and switching company with and
- * without a two-factor code.
+ * company labels, product info, logout through a confirm dialog and backing out of that dialog,
+ * and switching company with and without a two-factor code, including a wrong code that must
+ * leave the company as it was.
  */
 package vn.cyretro.eoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import vn.cyretro.eoffice.module.login.TernantCompanyActivity;
 import vn.cyretro.eoffice.module.login.twofactor.TwoFactorAuthActivity;
 
-/** The More page, product info and logout; switching company. */
+/** The More page, product info and logout, taken or backed out of; switching company, with a right or wrong code. */
 public class SettingsTest extends AppTest {
     /**
      * Tenant ID the cache must hold after the company in row 1 is chosen; it is compared as a
@@ -77,13 +79,7 @@
     public void logoutAsksThenClearsCacheAndShowsIntro() {
         SettingFragment more = morePage(startLoggedIn("an.nguyen"));
         assertFalse(shown(more.clCompany));
-        // Row 3 is log out; the click only asks first, through a dialog.
-        menuRow(more, 3).performClick();
-        // Runs what the click posted on the main looper, so the dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(more.getString(R.string.are_you_sure_log_out), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog dialog = logoutDialog(more);
         dialog.findViewById(R.id.tvAccept).performClick();
         Activity intro = follow(more.getActivity());
         assertTrue(intro instanceof IntroActivity);
@@ -91,6 +87,21 @@
         // A fresh launch must also reach the intro, so the cleared user holds beyond the activity
         // that cleared it.
         assertTrue(launch() instanceof IntroActivity);
+    }
+
+    /** Backing out of the logout question, as with the back key or a touch outside, keeps the user. */
+    @Test
+    public void logoutBackedOutKeepsUserAndStaysOnMore() {
+        SettingFragment more = morePage(startLoggedIn("an.nguyen"));
+        Dialog dialog = logoutDialog(more);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(more.getActivity());
+        assertNotNull(MISACache.getInstance().getCacheUser());
+        assertFalse(more.getActivity().isFinishing());
+        // A fresh launch must not fall back to the intro either, so the kept user holds beyond
+        // this activity.
+        assertFalse(launch() instanceof IntroActivity);
     }
 
     @Test
@@ -115,11 +126,8 @@
         // turns it into a click.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        // No activity may be started within two seconds of wall-clock time after the cancelled
-        // touch.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(companies).peekNextStartedActivity());
+        // No activity may be started after the cancelled touch.
+        assertNothingStarted(companies);
     }
 
     @Test
@@ -140,6 +148,27 @@
         assertEquals(HONG_HA, MISACache.getInstance().getCacheUser().getTenantID());
     }
 
+    /** A wrong two-factor code during a switch starts nothing and leaves the cached company as it was. */
+    @Test
+    public void switchingCompanyWithWrongCodeKeepsTheCompany() {
+        MainHomeActivity main = binhAtSaoMai();
+        // What the cache holds for Sao Mai before the switch; the test only knows Hong Ha's ID.
+        String tenant = MISACache.getInstance().getCacheUser().getTenantID();
+        String name = MISACache.getInstance().getString(MISAConstant.COMPANY_NAME);
+        // Otherwise the checks at the end could not tell a kept company from a switched one.
+        assertFalse(HONG_HA.equals(tenant));
+        server.setTwoFactor("binh.tran", "email");
+        SelectCompanyActivity companies = companies(main);
+        row(companies, 1).performClick();
+        waitFor("the code screen", () -> shadowOf(companies).peekNextStartedActivity() != null);
+        TwoFactorAuthActivity twoFactor = (TwoFactorAuthActivity) follow(companies);
+        twoFactor.edtVerificationCode.setText(wrong(server.lastCode("binh.tran")));
+        twoFactor.btnLogin.performClick();
+        assertNothingStarted(twoFactor);
+        assertEquals(tenant, MISACache.getInstance().getCacheUser().getTenantID());
+        assertEquals(name, MISACache.getInstance().getString(MISAConstant.COMPANY_NAME));
+    }
+
     /** binh.tran logs in and keeps the first company, Sao Mai; returns the main screen. */
     private MainHomeActivity binhAtSaoMai() {
         // For binh.tran the login ends on the company chooser, so the cast holds; Continue keeps
@@ -201,4 +230,34 @@
         decor.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps row 3, log out, and gives the confirm dialog it opens once its question is checked. */
+    private static Dialog logoutDialog(SettingFragment more) {
+        // Row 3 is log out; the click only asks first, through a dialog.
+        menuRow(more, 3).performClick();
+        // Runs what the click posted on the main looper, so the dialog exists before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(more.getString(R.string.are_you_sure_log_out), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits two seconds of wall-clock time, as long as a switch is given to reach the next screen,
+     * then runs what is due on the main looper and fails if the activity has queued any start.
+     */
+    private void assertNothingStarted(Activity activity) {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The code with its last character changed, so it keeps its length but can never match. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
